When a run of the loading triangle reaches 100 percent, the red outline vanishes in the same instant, so the user never sees it complete: the last thing drawn is about 99 percent, then nothing. A screen using this view should be able to ask for the finished outline to stay visible, either for a chosen number of milliseconds or until the view is reset or started again. Starting again while the finished outline is showing must begin a fresh run from zero. Screens that ask for nothing must keep today's immediate reset.

The gap sits in the update listener. For each animated value it stores the value in percent and calls invalidate, and when the value equals maxPercent it calls show straight away. The comment there says what show does at that point: it cancels the run and zeroes percent. Invalidate only requests a draw; it does not perform one. By the time the frame is drawn, percent is already 0 again, so the 100 that was stored is never the number that gets painted.

Concrete values make this plain. Take a view whose perimeter is 360. At value 99 the conversion in drawProgress gives 99 × 360 / 100 = 356.4, and almost the whole outline is red. At value 100 the listener stores 100, asks for a redraw, and show puts percent back to 0, so the next draw gets a length of 0 and an empty outline. The user sees nearly full, then nothing, with no completed state between them.

What I want is a hold between completion and reset. Zero has to mean today's behaviour, since the class is already in use in some form and I do not want any screen to change without asking. A positive number is a time in milliseconds. A third case, staying until something resets the view, is useful when the host decides for itself when to move on, and guessing a large timeout for that would be clumsy. I give it a named constant of -1 so that it cannot be confused with a real length.

I consider a plain boolean that keeps the outline forever once set. It is smaller, but then every host that only wants a short pause has to schedule its own call to show and cancel it whenever the user starts again. That bookkeeping belongs beside percent and running, where the view can keep it consistent. I also consider giving the animator an end delay or a longer value range, but both would disturb the mapping from animated value to percent, which is simple today and worth keeping.

So the listener stops calling show directly and calls a small completion method instead. With a hold of zero that method just calls show, which is exactly what happens now. Otherwise it cancels the animator, sets running to false and leaves percent at 100. With a positive hold it also posts a delayed task whose only job is to call show. Running must be false during the hold because the run really is over, and a press on a toggle should then start a new one instead of pausing a finished one.

Show becomes the single way out of a hold. It removes the pending task first, so a host that resets the view early does not get a second reset later, possibly in the middle of the next run. Removing a task that is not queued does nothing, so the ordinary path is unaffected. The timed task itself goes through show too, which means that timed and manual endings leave the same state: percent 0 and running false.

Show has one more weakness that matters only now. Its comment admits that it does not invalidate, and that the change appears on the next draw. During a run, or right after the listener's own invalidate, a draw is probably coming anyway. In a hold nothing is animating, so a reset without a redraw could leave a full red outline on screen indefinitely. I therefore invalidate in show when percent is at maxPercent. I keep that condition narrow so that a reset in mid-run behaves as it does today.

Starting again is the part most likely to go wrong. The comment in startAnimator says that later calls move the start value to the current percent so that a paused run resumes. That is right for a pause at 40, but after a held completion the current percent is 100, and resuming from there would probably animate from 100 to 100 over no time at all. Today this cannot arise, because completion always zeroes percent. Once a hold exists, it is the normal situation after any finished run.

I handle it at the top of startAnimator: if percent is at maxPercent, call show before anything else. That drops the pending task, zeroes percent and asks for a redraw, and the code below then sees a view at 0 and sets up a full run. A paused value such as 40 fails the check and resumes as before. Doing it here and not in the public methods covers every posted start, since the decision is made when the start actually runs and not when it was requested.

Drawing needs a little care as well. The length comes from percent * perimeter / maxPercent in float arithmetic, and multiplying by 100 and then dividing by 100 does not always return the same float. For a perimeter of 360 it does, but the slanted sides come from a square root, so most real sizes are not round numbers. The branch that closes the outline probably wants the length to equal the perimeter exactly, and a result one step too large would probably fall through to an empty path.

Nobody would notice that today, as percent 100 is never drawn. With a hold it could mean a blank triangle for the whole hold on certain view sizes, which would be a confusing fault to track down. Setting the length to perimeter directly when percent is at maxPercent removes the rounding altogether. Values below 100 still take the existing conversion, and 0 still gives a length of 0, so partial outlines are drawn as they are now.

With a hold of 1500 the same 360 example changes as follows. At 99 the length is still 356.4. At 100 percent stays 100, running is false, and the draw uses a length of exactly 360. After 1500 milliseconds the posted task calls show, percent returns to 0 and the outline clears. If the user starts again before that, the task is removed and the new run begins from 0.

A few smaller cases need settling. Changing the setting during a hold does not alter the one under way; it applies from the next completion, which is easier to explain than rescheduling. Pausing during a timed hold has no run to stop, so the outline still clears when its time is up. Negative values other than the constant are rejected with an IllegalArgumentException, because silently treating -500 as either zero or forever would hide a mistake in the caller. A getter lets a host read the current value.

Tests should drive the main looper under their own control and pin down four things. The default still leaves percent at 0 directly after completion. A timed hold keeps 100 until the time passes and then clears. The open-ended hold stays until show is called or a run starts. Finally, a start during a timed hold runs from 0 and is not interrupted when the old deadline goes by, which is the case most likely to break if someone later moves the removal out of show.

@@ -3,8 +3,9 @@
  * to a percent value from 0 to 100. onSizeChanged fixes the corners, the clip outline and the side
  * lengths. On every frame, onDraw clips to the triangle, fills it, and strokes the progress path
  * that drawProgress rebuilds from percent. An integer ValueAnimator steps percent towards 100, and
- * on reaching 100 the view resets to 0. toggle, startDelayed and pause start and halt that run and
- * keep running in step; hide resets and then restarts from zero.
+ * on reaching 100 the view resets to 0, at once by default or after the hold chosen with
+ * setCompletionHold, during which the full outline stays drawn. toggle, startDelayed and pause
+ * start and halt that run and keep running in step; hide resets and then restarts from zero.
  */
 package com.daldevik.view;
 
@@ -36,6 +37,25 @@
     private float segment = 0.f;
     private boolean running = false;
 
+    /**
+     * Value for setCompletionHold that keeps the full outline until the view is reset or started
+     * again.
+     */
+    public static final int HOLD_UNTIL_RESET = -1;
+    /**
+     * How long the full outline stays after a completed run, in milliseconds; 0 clears it at once.
+     */
+    private int completionHold = 0;
+    /**
+     * Ends a timed hold. It is only pending while percent is at maxPercent.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     private Paint strokePaint;
     private Paint fillPaint;
     private Path clipPath;
@@ -137,7 +157,11 @@
      * 绘制播放进度
      */
     private void drawProgress(Canvas canvas) {
-        if (percent != 0) {
+        if (percent >= maxPercent) {
+            // The conversion below can be off by a rounding step, which could leave a held outline
+            // unclosed or not drawn at all.
+            currentLength = perimeter;
+        } else if (percent != 0) {
             // Converts percent into a distance along the outline, walked from the top-left corner:
             // the upper slanted side first, then the lower one, then up the left edge.
             currentLength = percent * perimeter / maxPercent;
@@ -191,10 +215,51 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Zeroing percent returns the outline to empty; with no invalidate here, the change shows
-        // on the next draw.
+        removeCallbacks(clearTask);
+        // Zeroing percent returns the outline to empty. A held outline has no animation left to
+        // redraw it, so that case is invalidated here; otherwise the change shows on the next draw.
+        if (percent >= maxPercent) {
+            invalidate();
+        }
         percent = 0.f;
         running = false;
+    }
+
+    /**
+     * Sets how long the full outline stays visible once a run reaches 100 percent. The default of 0
+     * clears it at once. A hold that is already under way keeps the length it began with.
+     *
+     * @param millis time in milliseconds, or HOLD_UNTIL_RESET
+     */
+    public void setCompletionHold(int millis) {
+        if (millis < 0 && millis != HOLD_UNTIL_RESET) {
+            throw new IllegalArgumentException("Invalid completion hold: " + millis);
+        }
+        completionHold = millis;
+    }
+
+    /**
+     * The hold in milliseconds, or HOLD_UNTIL_RESET.
+     */
+    public int getCompletionHold() {
+        return completionHold;
+    }
+
+    /**
+     * Ends a run that has reached maxPercent, either resetting at once or holding the full outline.
+     */
+    private void completeRun() {
+        if (completionHold == 0) {
+            show();
+            return;
+        }
+        // percent stays at maxPercent for the length of the hold. The run itself is over, so
+        // running is false and toggle starts a new run.
+        animator.cancel();
+        running = false;
+        if (completionHold > 0) {
+            postDelayed(clearTask, completionHold);
+        }
     }
 
     /**
@@ -247,6 +312,11 @@
      * 启动动画
      */
     private void startAnimator() {
+        // A held outline belongs to a finished run, so there is nothing to resume: reset it, which
+        // also drops a pending clearTask, and start over from 0.
+        if (percent >= maxPercent) {
+            show();
+        }
         // The animator and its listener are made once. Later calls only move the start value to
         // the current percent, so a paused run resumes where it stopped.
         if (animator == null) {
@@ -259,10 +329,10 @@
                     Log.e("onAnimationUpdate", "onAnimationUpdate =" + value);
                     percent = value;
                     invalidate();
-                    // At 100, show() cancels the run and zeroes percent, so a finished run leaves
-                    // an empty outline with running false.
+                    // At 100, completeRun() cancels the run and sets running to false. The outline
+                    // is emptied at once or kept full, depending on completionHold.
                     if (value == maxPercent) {
-                        show();
+                        completeRun();
                     }
                 }
             });
